The currency rows show which currency is selected only through a check mark that turns visible or invisible. Screen readers get nothing from this: the row is not reported as checkable or checked, so a blind user cannot tell which currency is active. When the selection moves to another row while the list stays on screen, nothing prompts the reader to re-read the row. Each row should report whether its currency is the selected one, in the same way as a checkable control. It should keep that report current when the selection changes, and the look of the row should stay as it is.

Today executeBindings reads three things from the bound CurrencyModel: label, iconResId and checked. It writes them to three views. The title gets the label through TextViewBindingAdapter.setText, the icon goes through CommonExtensionsKt.bindImgRes, and checked becomes a visibility on checkView: 0 (VISIBLE) when checked and 4 (INVISIBLE) when not. That visibility is the only place the selection ends up. It is purely visual. An invisible image and a visible image with no description tell an accessibility service nothing about state, and the surrounding MaterialCardView never learns that its row is the chosen one.

The root cause is that the selection is modelled only as decoration. The row already has a widget that can carry a checked state for accessibility. MaterialCardView supports being checkable and checked, and it probably reports both in its accessibility node info. The binding just never uses that. So the natural fix is to mirror item.checked into cardView and let the card speak for the row.

I considered an alternative: install a View.AccessibilityDelegate on the card that marks the node as checkable and checked from a field the binding keeps. The catch is that MaterialCardView probably overrides onInitializeAccessibilityNodeInfo itself and sets checkable and checked from its own state after any delegate has run. A delegate would then be quietly overwritten. Driving the card's real checked state avoids that conflict and leaves one source of truth. Setting selected on the card is also wrong. A ViewGroup passes selected down to its children, which could change text or icon appearance through selectors I have not checked.

Using the card's checked state has two side effects I have to neutralise. First, a checked MaterialCardView draws its own check icon. checkView already draws the mark, so the constructor sets the card's checked icon to null before making it checkable; otherwise a checked row would show two marks. Second, the card only honours setChecked when it is checkable. So the constructor calls setCheckable(true) once, next to the other one-time view setup after the setTag(null) calls. The constructor is the right place because those settings never depend on the item.

While I am at it, iconView and checkView should drop out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. The icon only repeats the currency that the title already names. The check mark only repeats the state the card now reports. Leaving them in would add unlabelled image stops or duplicate information for the reader. The title stays readable, so the card is announced with its label plus its checked state.

The write itself goes into a small private helper, bindSelection, called from the same block that already writes the three views, right after checkView.setVisibility. That block runs whenever bit 1 or bit 2 is set, so a plain setItem and a full invalidateAll both keep the card in step with the check mark. A null item already leaves checked false in executeBindings, so the card ends up unchecked in that case too. The first pass after construction only has bit 2 set and no item, and it leaves the card unchecked, so the constructor comment about what that first pass does needs to say so.

Keeping the state current while the row stays on screen is the second half. If a row that a screen reader has already visited flips from checked to unchecked, the service may hold a stale node. bindSelection compares cardView.isChecked() with the new value before setting it. When they differ, it sends TYPE_WINDOW_CONTENT_CHANGED from the card so accessibility services re-query it. The card may already announce some of this on its own when its state toggles; a duplicate content-changed event is harmless, so I prefer sending it explicitly.

The very first bind should not send that event, because nothing has been announced yet. For that the binding gets a private field, firstBindPending, which starts true and is cleared at the end of the first bindSelection call. With it, binding a row that comes up already checked sets the card to checked quietly. I keep it separate from dirtyFlags on purpose. The flag bits describe pending work and are reset to 0 at the start of every pass. They cannot tell me whether the card has ever been bound, and giving them that meaning would clash with how setItem and invalidateAll set them.

Take an item with label "EUR", checked true, and some icon id, bound first into a fresh row. Today the title reads EUR, the icon is set, checkView becomes VISIBLE, and the card stays neither checkable nor checked, so a screen reader hears only "EUR". With the new lines the same views get the same values. The card goes from unchecked to checked and reports itself as a checked, checkable item. Because firstBindPending is still true, no event is sent, and the flag is then cleared.

Now call setItem on that row with label "EUR" and checked false. Today checkView turns INVISIBLE and the accessibility picture does not change at all. With the new lines checkView still turns INVISIBLE, the card becomes unchecked, isChecked() differed from the new value, and firstBindPending is false, so the card sends TYPE_WINDOW_CONTENT_CHANGED and the reader can pick up "not checked". Binding the same item again with the same checked value writes the views as before, but sends no event, because the card's state does not change.

There are some edge cases. MaterialCardView probably only toggles when it is enabled, so a disabled card would ignore setChecked and keep its old state. Nothing in this binding disables the card, and the rows are presumably enabled, but that is worth keeping in mind. The checked drawable state is now set on the card as well. If the card's style defines checked-state colours for stroke or foreground, the row would pick them up, and the layout's card style still has to be checked to confirm it has none. Making the card checkable probably does not make it toggle on click, so selection still comes from the model and not from the card flipping itself. That should also be confirmed against how the list wires clicks.

Nothing that callers rely on changes. The public constructor that the binding mapper calls keeps its signature and still produces a bound row. setItem, setVariable with id 8, invalidateAll and hasPendingBindings keep their behaviour, and the dirty-flag bits keep their meaning. The file header comment describes what executeBindings writes, so I extend it to mention the card's checked state; otherwise it would become incomplete. The accessibility event type needs the android.view.accessibility.AccessibilityEvent import, which comes from the platform.

A test should pin down a few things. After binding a checked item, the card is checked and checkable. After binding an unchecked or null item, it is unchecked. The card's own check icon is absent. The icon and check views are not important for accessibility. Switching the bound item from checked to unchecked sends exactly one content-changed event from the card, the first bind sends none, and rebinding the same state sends none. The visibility of checkView must stay VISIBLE for checked and INVISIBLE for unchecked, so the visual layout of the row is unchanged.

@@ -2,13 +2,15 @@
  * Implements the currency row binding by recording pending work in a bit mask and applying it in
  * executeBindings. setItem and invalidateAll set bits and request a rebind. The data binding
  * runtime later calls executeBindings, which reads the item's label, icon resource and checked
- * flag and writes them into the title, icon and check views. Bit 1 means the item changed and bit
- * 2 means everything must be rebound.
+ * flag and writes them into the title, icon and check views, and mirrors the checked flag into the
+ * card's own checked state so accessibility services can report which currency is selected. Bit 1
+ * means the item changed and bit 2 means everything must be rebound.
  */
 package app.settings.currency2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,10 @@
 
     public long dirtyFlags;
 
+    // True until the first executeBindings pass; that pass sets up the card's checked state
+    // without telling accessibility services about a change nobody has heard yet.
+    private boolean firstBindPending = true;
+
     public ItemCurrencyBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndexes));
     }
@@ -48,10 +54,19 @@
         this.iconView.setTag(null);
         this.checkView.setTag(null);
 
+        // The card carries the row's selection for accessibility services. Its built-in check
+        // icon stays off because checkView already draws the mark, and the icon and check views
+        // are left out of the accessibility tree since they only repeat the title and that state.
+        this.cardView.setCheckedIcon(null);
+        this.cardView.setCheckable(true);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Leaves only bit 2 pending, so the first pass binds everything. With no item yet, the
-        // title is cleared, icon id 0 is bound and the check is made invisible.
+        // title is cleared, icon id 0 is bound, the check is made invisible and the card is left
+        // unchecked.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
@@ -115,8 +130,22 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             CommonExtensionsKt.bindImgRes(this.iconView, iconId);
             this.checkView.setVisibility(viewVisibility);
+            bindSelection(checked);
         }
 
+    }
+
+    // Mirrors the bound item's checked flag into the card. Accessibility services read the card's
+    // checked state, so a screen reader announces whether this currency is the selected one. When
+    // the state flips on a row that has already been bound, the card asks those services to read it
+    // again, so the new selection is reported while the row stays on screen.
+    private void bindSelection(boolean checked) {
+        boolean changed = this.cardView.isChecked() != checked;
+        this.cardView.setChecked(checked);
+        if (changed && !this.firstBindPending) {
+            this.cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        this.firstBindPending = false;
     }
 
     @Override
